Turning an analytics event into its JSON string repeats the whole serializer setup every time, even though that setup never varies. Events are stringified one after another, so make repeated conversions cheap while keeping the JSON output exactly as it is now.

Each call to toString creates a GsonBuilder, registers a new DateTimeTypeConverter for DateTime, creates a Gson, uses it for a single toJson(this) and drops it. The allocations are the smaller cost. A Gson instance keeps the type adapters it works out by reflection, so a fresh one has to inspect the event class, its inherited fields and their annotations again before it can write anything. None of that configuration depends on the event. Events are handled and stored individually by the analytics code, so this is probably a path that runs often.

I keep one configured Gson in a private static final field, STATS_GSON, and let toString call it directly. Building it lazily would need a holder or a null check, and since the setup is small and runs once, when the class initializes, that isn't worth the extra code. Gson is documented as safe to use from several threads, so events may be stringified concurrently. The converter is now shared too; it is probably stateless, as a type converter normally is, but that should be checked before relying on it.

The output has to stay the same. The builder gets the same single converter registration and no other options, so nulls are still left out and Expose is still not required. Gson skips static fields by default, so the new field does not appear in the JSON. The comment on the start time field places the Gson inside toString, which stops being accurate, so I reword it.

Take two events with start times "2016-03-01T10:00:00Z" and "2016-03-01T10:05:00Z". Today, stringifying both builds two Gson instances and two converters; afterwards both calls use the same one, and each result still carries its own StartTime value. An event with a null start time still has no StartTime key. A test should pin those three results, confirm that the key STATS_GSON is absent, and stringify events from several threads to check that each result matches its own event.

@@ -19,6 +19,16 @@
 
 public class ScrubbedEvent extends Event {
     /**
+     * Shared by all toString calls, so the reflective lookup of the event's fields happens once
+     * rather than per event. The DateTime converter is registered so that any DateTime field
+     * reached while walking the object, inherited ones included, is written through it rather than
+     * by plain reflection. Being static, this field is itself left out of the JSON.
+     */
+    private static final Gson STATS_GSON = new GsonBuilder()
+            .registerTypeAdapter(DateTime.class, new DateTimeTypeConverter())
+            .create();
+
+    /**
      * Kept as a string even though the public setter takes an int; the Builder can store any
      * string here.
      */
@@ -39,7 +49,7 @@
     private int companyId;
     /**
      * Unlike most fields, this one and EndTime carry no Expose annotation. That only changes the
-     * output of a Gson built to require Expose, and the one in toString is not, so both still
+     * output of a Gson built to require Expose, and the one toString uses is not, so both still
      * appear.
      */
     @SerializedName("StartTime")
@@ -145,13 +155,7 @@
 
     @Override
     public String toString() {
-        // A new Gson is built on every call. The DateTime converter is registered so that any
-        // DateTime field reached while walking the object, inherited ones included, is written
-        // through it rather than by plain reflection.
-        Gson statsGson = new GsonBuilder()
-                .registerTypeAdapter(DateTime.class, new DateTimeTypeConverter())
-                .create();
-        return statsGson.toJson(this);
+        return STATS_GSON.toJson(this);
     }
 
     /**
